The ring-type dialog always opens with the first row marked, whatever the caller knows about the sound being saved. When the user is editing an alarm or notification clip they must re-pick the matching row every time, and the calling code has no way to set or read the dialog's choice apart from the confirm callback. The caller should be able to open the dialog with a given file kind already marked, move the mark later, and read which kind is marked now. The existing one-argument construction and the confirm and cancel values must stay exactly as they are.

Today the constructor inflates the layout and loops over the three row ids in layouts. For each row it sets the label from strings and picks the pressed or normal image for the select mark depending on whether i equals selectId. Because selectId is initialised to 0 and nothing can change it before the loop runs, the first row is always the one that starts marked. The only way selectId ever moves is a tap on a row, which goes through MyItemClickListener.

The class already declares FILE_KIND_RINGTONE, FILE_KIND_NOTIFICATION and FILE_KIND_ALARM as 0, 1 and 2. Those values line up with the indices into layouts and strings, and the row labels are ring_type_1 to ring_type_3 in that same order, so the constants probably name the rows. Yet nothing in the class uses them. The caller constructs the dialog with just a context and can only learn the choice when confirm fires, as selectId + 1. An activity that already knows it is saving, say, an alarm has nothing to hand the dialog, so the user has to tap the alarm row before confirming.

What I want is a second constructor that takes a file kind and marks that row from the start. I also want a setter that moves the mark later, as if the user had tapped that row, and a getter that reports the marked kind. The one-argument constructor stays and delegates with FILE_KIND_RINGTONE. The activity's current new SetRingtoneDialog(this) therefore compiles unchanged and still starts on the first row. The callback keeps reporting selectId + 1 on confirm and -1 on cancel, so what the activity receives does not change.

To let the setter redraw the marks, I first need the drawing logic in one place. At the moment the pressed/normal branch is written out twice: once in the constructor loop and once in MyItemClickListener.onClick, which walks all three rows and compares each index to position. A setter would need it a third time. Instead I pull it into a private method that redraws every row against selectId. The constructor, the row listener and the setter all call that method. The constructor loop keeps only the label text and the click listener for each row, then makes one call to redraw the marks after the loop.

That changes the order inside the row listener. Today it redraws against position and only then assigns selectId = position. With the shared method reading selectId, the assignment has to come first. The visible result is the same: the tapped row is lit and the other two are not. The comment that said every row is redrawn moves to the helper's documentation, where it stays true.

I considered simply making selectId writable and letting the caller redraw. That would leave the marks and the value free to disagree, and the class exists to keep them together. I also considered passing the file kind in through the listener interface. That would break the one existing implementation in the activity, and the interface is about reporting a choice, not seeding one.

Out-of-range kinds need a decision. Clamping a bad value to the nearest row would quietly confirm a type the caller never asked for, and for ringtones that means overwriting the wrong system sound. I would rather throw IllegalArgumentException from both the new constructor and the setter, with the offending value in the message. The check uses layouts.length as the upper bound rather than a literal 3, so it stays in step with the row arrays. It runs after super(context), when the field initialisers have run, so layouts is already set. selectId is assigned after the initialiser has set it to 0, so the passed kind wins.

As examples: constructing with just a context and pressing confirm gives ringType 1 both today and afterwards. Constructing with FILE_KIND_ALARM and pressing confirm without touching a row gives selectId 2 and ringType 3, and the third row shows selected_pressed with its colour filter on. If the user then taps the first row before confirming, MyItemClickListener sets selectId to 0 and the callback gets 1, so the last action still wins. Calling the setter with 3, or with -1, throws instead of leaving selectId pointing past the arrays, where the old comparison loop would simply have lit no row at all.

The getter returns selectId directly, which is already a file-kind value in the 0-based space. It is not the 1-based ringType the callback reports. I want to state that offset plainly in the interface javadoc: ringType on confirm is the selected file kind plus one. Anyone mixing the getter and the callback can then see why they differ by one.

The comments need to follow. The header says the first row is chosen if none was tapped; that becomes conditional on the caller not having chosen a kind. The selectId comment claims it starts at 0 and the first row is pre-selected; it should say it equals the marked row's file kind and that the constructor or setter may move it. The constants gain a short note that they name the rows in order, since the new API leans on that correspondence.

The onClick handler for cancel and confirm needs no change; its comment about shifting the 0-based index up by one stays accurate. The per-row views are still looked up by findViewById on every redraw, as before. I am not caching them, because that is not the point of this work and the dialog only has three rows.

A test should pin down several things. A dialog built with one argument confirms as 1. One built with each of the three kinds confirms as that kind plus one without any tap. After a setter call the getter returns the new kind, and exactly one select mark has its colour filter enabled. A row tap after a preset overrides it. Kinds below 0 or at least 3 are rejected by both the constructor and the setter, and a rejected setter call leaves the previous selection intact, because the check runs before selectId is touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three ring types from rows built in the constructor and reports the
  * choice on confirm. Row taps go through MyItemClickListener, which redraws the selection marks
- * and updates selectId. The confirm button reads selectId, so the last tapped row wins, and the
- * first row is chosen if none was tapped.
+ * and updates selectId. The confirm button reads selectId, so the last tapped row wins. The caller
+ * can mark a row by file kind when building the dialog or later; without that and without a tap,
+ * the first row is chosen.
  */
 package com.prisario.ringtonemaker.activity.dialog;
 
@@ -19,6 +20,9 @@
 
 public class SetRingtoneDialog extends LinearLayout implements OnClickListener {
 
+	/**
+	 * The file kinds name the rows in order, so each one is also an index into layouts and strings.
+	 */
 	public static final int FILE_KIND_RINGTONE = 0;
 	public static final int FILE_KIND_NOTIFICATION = 1;
 	public static final int FILE_KIND_ALARM = 2;
@@ -28,35 +32,36 @@
 	private final int[] strings = { R.string.ring_type_1, R.string.ring_type_2,
 			R.string.ring_type_3 };
 	/**
-	 * Index into layouts and strings, 0 to 2; it starts at 0, so the first row is pre-selected.
+	 * Index into layouts and strings, 0 to 2, equal to the file kind of the marked row; it is 0, the
+	 * first row, unless the constructor or setSelectedFileKind picks another.
 	 */
 	private int selectId = 0;
 
 	public SetRingtoneDialog(Context context) {
+		this(context, FILE_KIND_RINGTONE);
+	}
+
+	/**
+	 * Builds the dialog with the row for fileKind, one of the FILE_KIND_ constants, marked.
+	 */
+	public SetRingtoneDialog(Context context, int fileKind) {
 		super(context);
+		checkFileKind(fileKind);
+		selectId = fileKind;
 		LayoutInflater.from(context).inflate(R.layout.dialog_set_ring, this);
 		findViewById(R.id.set_ringtone_cancel).setOnClickListener(this);
 		findViewById(R.id.set_ringtone_confirm).setOnClickListener(this);
-		// Each row is labelled from strings by the same index, and only the selectId row gets the
-		// pressed image and color filter.
+		// Each row is labelled from strings by the same index.
 		for (int i = 0; i < layouts.length; i++) {
 			View view = findViewById(layouts[i]);
 			LinearLayout layout = (LinearLayout) view
 					.findViewById(R.id.set_ringtone_view);
 			TextView text = (TextView) view
 					.findViewById(R.id.set_ringtone_text);
-			ColorImageView select = (ColorImageView) view
-					.findViewById(R.id.set_ringtone_select);
 			text.setText(strings[i]);
-			if (i == selectId) {
-				select.setImageResource(R.drawable.selected_pressed);
-				select.setColorFilterEnabled(true);
-			} else {
-				select.setImageResource(R.drawable.selected_normal);
-				select.setColorFilterEnabled(false);
-			}
 			layout.setOnClickListener(new MyItemClickListener(i));
 		}
+		updateSelectionMarks();
 	}
 
 	@Override
@@ -79,6 +84,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the mark to the row for fileKind, one of the FILE_KIND_ constants, as a tap would.
+	 */
+	public void setSelectedFileKind(int fileKind) {
+		checkFileKind(fileKind);
+		selectId = fileKind;
+		updateSelectionMarks();
+	}
+
+	/**
+	 * Returns the FILE_KIND_ constant of the row that is marked now.
+	 */
+	public int getSelectedFileKind() {
+		return selectId;
+	}
+
 	class MyItemClickListener implements OnClickListener {
 		private int position;
 
@@ -88,26 +109,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every row is redrawn, not just the old and new ones, so exactly one mark stays lit.
-			for (int i = 0; i < layouts.length; i++) {
-				View view = findViewById(layouts[i]);
-				ColorImageView select = (ColorImageView) view
-						.findViewById(R.id.set_ringtone_select);
-				if (i == position) {
-					select.setImageResource(R.drawable.selected_pressed);
-					select.setColorFilterEnabled(true);
-				} else {
-					select.setImageResource(R.drawable.selected_normal);
-					select.setColorFilterEnabled(false);
-				}
+			selectId = position;
+			updateSelectionMarks();
+		}
+	}
+
+	/**
+	 * Redraws every row, not just the old and new ones, so only the selectId row has the pressed
+	 * image and color filter and exactly one mark stays lit.
+	 */
+	private void updateSelectionMarks() {
+		for (int i = 0; i < layouts.length; i++) {
+			View view = findViewById(layouts[i]);
+			ColorImageView select = (ColorImageView) view
+					.findViewById(R.id.set_ringtone_select);
+			if (i == selectId) {
+				select.setImageResource(R.drawable.selected_pressed);
+				select.setColorFilterEnabled(true);
+			} else {
+				select.setImageResource(R.drawable.selected_normal);
+				select.setColorFilterEnabled(false);
 			}
-			selectId = position;
 		}
+	}
+
+	private void checkFileKind(int fileKind) {
+		if (fileKind < 0 || fileKind >= layouts.length)
+			throw new IllegalArgumentException("Unknown file kind: " + fileKind);
 	}
 
 	public interface OnSetRingClickListener {
 		/**
-		 * ringType is 1 to 3 on confirm and -1 on cancel.
+		 * ringType is 1 to 3 on confirm, the marked file kind plus one, and -1 on cancel.
 		 */
 		void onClickListener(boolean isConfirm, int ringType);
 	}
